Reversing a menu mid-slide makes it jump. If a hide starts while a show is still running, or a show while a hide is running, the menu jumps across the destination to the mirror-image spot. It then keeps going in the new direction. A quick show-then-hide therefore makes the menu leap from left of its place to right of it.

A second problem: a fresh show or hide can start partway through its slide. It inherits time left over from an earlier, already finished transition.

Wanted: a reversal picks up exactly where the menu stands and heads back the way it came. Any fresh transition starts from its beginning.

The controller eases the menu along one screen width, `_path`. On a show it moves from `_destination - _path` to `_destination`. On a hide it moves from `_destination` to `_destination + _path`. Shows always enter from the left and hides always leave to the right. When update sees the state flip from one transition to the other, it backdates the new run's `_startTime` by `mCurrentTimeLeft`, the time left at the last draw. The two easing curves are time-mirrors of each other, so this backdating matches the menu's distance from the destination. It does not match the side.

Take a 1000 ms show cut by a hide with 300 ms left. At t = 0.3 the show has the menu at `_destination - _path * (1 - cos(0.15π))`, about 0.109 path left of the destination. The hide is backdated so it begins at t = 0.7. Its `away` there is `_path * (1 - sin(0.35π))`, also about 0.109 path, but it is added to the destination. The menu jumps about 0.218 path across the destination in one frame.

The other direction is worse. A hide cut with 300 ms left sits at about 0.546 path right of the destination. The show that replaces it draws the menu at about 0.546 path left. That is a jump of more than a screen's width.

The second weakness is where the carried time comes from. `mCurrentTimeLeft` is written only in onBeforeDraw. It is cleared only in the odd branch where a playing run finds its state is no transition at all. When a run ends normally, update stops it but leaves `mCurrentTimeLeft` at whatever the last draw computed. That is usually one frame interval, and it can be far more if drawing stalled. The next fresh show or hide is then backdated by that stale amount and starts partway along its curve. Even during a real interruption, the value is as old as the last draw, not the moment of the switch.

My fix has two parts. First, the time carried into a reversal is computed in update from the running timer at that moment. It is clamped at 0 and is 0 whenever no running transition is being reversed. Second, a `_side` factor of -1 or +1 multiplies the offset in both draw formulas. A fresh show takes -1 and a fresh hide takes +1, which reproduces today's left-in, right-out paths exactly. A reversal keeps the side of the run it replaces. With the carried time, the offset magnitude already matches, so a matching sign makes the position continuous.

In the first example, the hide now keeps side -1 and starts at `_destination - 0.109 path`, the same spot. It then slides back out to the left. In the second example, the show keeps side +1, starts at `_destination + 0.546 path`, and slides back in from the right.

I considered a different approach: keep the fixed sides and animate from the menu's actual translation to the new target. The code suggests it, since `menu.getTranslationY()` is already read. But that needs a second start point and a new easing span, and the time-mirror backdating would no longer mean anything. Turning back along the same side uses the curves already here and keeps the ending positions of fresh runs unchanged. That matters because callers build menus with 250 ms and 500 ms runs, and they all get the same slides as before for uninterrupted use.

One edge case needs care. The state may flip after the old run has already expired but before update has marked it finished. Then the carried time clamps to 0, and I treat that as a fresh run with the default side. Otherwise a hide from a fully shown menu would leave to the left just because update had not yet caught up.

Since update no longer reads the time left, `mCurrentTimeLeft` becomes a local in onBeforeDraw. The non-transition branch there only has to stop the run. The file header, which says `mCurrentTimeLeft` carries values between the methods, needs correcting. So does the `_path` note about where slides start and end. Completion checks, listener calls, `_inPosition` handling and frame skipping stay as they are.

A test should pin down four things. First, a show followed by a hide after 700 of 1000 ms draws the same translation immediately before and after the switch, on the left of the destination, and ends one path left. Second, the mirrored case: a hide then a show stays on the right. Third, a hide started after a completed show begins exactly at the destination and leaves to the right, whatever the last drawn frame time was. Fourth, a switch after expiry, but before update completes the run, is treated as fresh.

@@ -1,9 +1,10 @@
 /*
  * Slides a menu horizontally to or from a destination X while its state is one of the two
  * transition states, then sets it ACTIVE or DISABLED and calls the matching listener. update
- * notices state changes and starts, restarts or ends the timer. onBeforeDraw reads the time left
- * and sets the translation with a sine ease over a path one screen width long. mCurrentState and
- * mCurrentTimeLeft carry values between the two methods.
+ * notices state changes and starts, restarts or ends the timer; a transition that cuts short the
+ * other one carries over its progress and side, so the menu turns back from where it stands.
+ * onBeforeDraw reads the time left and sets the translation with a sine ease over a path one
+ * screen width long. mCurrentState and _side carry values between the two methods.
  */
 package eu.talrirex.android.addons.menu.control;
 
@@ -25,16 +26,20 @@
     private final long _playTime;
     private final float _destination;
     /**
-     * Read from the screen width at construction; the slide-in starts one path left of the
-     * destination and the slide-out ends one path right of it.
+     * Read from the screen width at construction; a fresh slide-in starts one path left of the
+     * destination and a fresh slide-out ends one path right of it.
      */
     private volatile float _path;
+    /**
+     * Side of the destination the running transition starts from or ends at: -1 left, +1 right.
+     * A reversed transition keeps the side of the one it replaces.
+     */
+    private volatile float _side;
 
     private volatile long _startTime;
     private volatile boolean _isPlaying;
     private volatile boolean _inPosition;
     private int mCurrentState; /* Set in update() */
-    private long mCurrentTimeLeft; /* Set in onBeforeDraw() */
 
     public ShowHideMenuController(long time, float destinationPositionX) {
         _playTime = time;
@@ -47,17 +52,31 @@
 
         /* check if menu state shifted */
         int menuState = menu.getState();
+        long now = SystemClock.uptimeMillis();
+        boolean isTransition = menuState == Menu.STATE_TRASIT_IN || menuState == Menu.STATE_TRASIT_OUT;
+        // Time the cut-off run still had to go; it stays 0 unless a running transition is
+        // reversed, so a fresh run always starts from its beginning.
+        long carriedTime = 0;
         // A change of state stops the current run so the block below starts a timer for the new
         // state.
         if (mCurrentState != menuState) {
+            if (_isPlaying && isTransition) {
+                carriedTime = _startTime + _playTime - now;
+                if (carriedTime < 0) carriedTime = 0;
+            }
             _isPlaying = false;
         }
 
         /* start if animation is not active and menu state is set to change */
-        if ((menuState == Menu.STATE_TRASIT_IN || menuState == Menu.STATE_TRASIT_OUT) && !_isPlaying) {
-            // Backdates the start by the time left at the last draw: if a hide interrupts a 1000
-            // ms show with 300 ms left, the new run ends 700 ms from now.
-            _startTime = SystemClock.uptimeMillis() - mCurrentTimeLeft;
+        if (isTransition && !_isPlaying) {
+            // Backdates the start by the time the reversed run had left: if a hide interrupts a
+            // 1000 ms show with 300 ms left, the new run ends 700 ms from now.
+            _startTime = now - carriedTime;
+            if (carriedTime == 0) {
+                // A fresh run enters from the left and leaves to the right; a reversed run keeps
+                // the side of the run it cuts short, so the menu turns back the way it came.
+                _side = menuState == Menu.STATE_TRASIT_IN ? -1f : 1f;
+            }
             _isPlaying = true;
             mCurrentState = menuState;
         }
@@ -99,23 +118,23 @@
         if (_isPlaying) {
             // Clamped at 0 so a draw after expiry but before update ends the run holds the end
             // position.
-            mCurrentTimeLeft = _startTime + _playTime - SystemClock.uptimeMillis();
-            if (mCurrentTimeLeft < 0) mCurrentTimeLeft = 0;
+            long timeLeft = _startTime + _playTime - SystemClock.uptimeMillis();
+            if (timeLeft < 0) timeLeft = 0;
 
             if (menuState == Menu.STATE_TRASIT_IN) {
                 // With t = timeLeft / playTime, t = 1 gives left = path (start) and t = 0 gives 0
-                // (destination); at t = 0.5 left is about 0.293 path.
-                float left = (float) (_path * (1 + Math.sin(((float) mCurrentTimeLeft / (float) _playTime) * Math.PI / 2 - Math.PI / 2)));
-                menu.setTranslation(_destination - left, menu.getTranslationY());
+                // (destination); at t = 0.5 left is about 0.293 path. _side puts the start left
+                // (-1) or right (+1) of the destination.
+                float left = (float) (_path * (1 + Math.sin(((float) timeLeft / (float) _playTime) * Math.PI / 2 - Math.PI / 2)));
+                menu.setTranslation(_destination + _side * left, menu.getTranslationY());
             } else if (menuState == Menu.STATE_TRASIT_OUT) {
                 // t = 1 gives away = 0, at the destination, and t = 0 gives away = path; at t =
-                // 0.5 away is about 0.293 path.
-                float away = (float) (-_path * (-1 + Math.sin(((float) mCurrentTimeLeft / (float) _playTime) * Math.PI / 2)));
-                menu.setTranslation(_destination + away, menu.getTranslationY());
+                // 0.5 away is about 0.293 path. _side puts the end left (-1) or right (+1).
+                float away = (float) (-_path * (-1 + Math.sin(((float) timeLeft / (float) _playTime) * Math.PI / 2)));
+                menu.setTranslation(_destination + _side * away, menu.getTranslationY());
             } else {
-                // A run whose state has become neither transition stops and drops its time left.
+                // A run whose state has become neither transition stops.
                 _isPlaying = false;
-                mCurrentTimeLeft = 0;
             }
 
         } else {
